The access-type enum describes in its comments which lookups each literal permits: FULL_KEY needs every key part bound, STAGED_KEY a bound prefix followed only by open parts, ARBITRARY_KEY any subset, and CUSTOM is to be planned like FULL_KEY. None of this is available as behaviour. Every planner component has to restate these rules itself and can easily forget the CUSTOM fallback. The enum should answer directly whether a given pattern of bound and open key parts can be served, and which access type the planner should treat a literal as. Existing lookups and literals stay as they are.

Today the enum holds only the EMF plumbing. There are the four literals with their int values, the VALUES list, and lookups by literal, by name and by int value. The meaning of each literal lives only in the Javadoc above it. FULL_KEY can only check a fully bound key. STAGED_KEY allows the first parts bound and the rest open. ARBITRARY_KEY allows any subset. CUSTOM is treated like FULL_KEY. Because the enum offers no operation that applies these rules, any code that decides whether an index fits a lookup has to restate them. The CUSTOM remark is the easiest to lose, since a switch that forgets it would probably fall through to some default that nobody chose on purpose.

I want the rules in one place, next to the literals whose meaning they define. I am adding two instance methods. The first returns the effective access type: CUSTOM maps to FULL_KEY, and every other literal returns itself. The second takes a boolean array with one entry per key part, where true means bound, and reports whether a lookup with that binding pattern can be served. It switches on the effective type, so CUSTOM reaches the FULL_KEY branch through the same mapping the planner would use and not through a duplicated case.

A boolean array fits because the planner thinks in terms of which positions of a key are bound. The array also carries the key arity, so no separate length parameter is needed. I considered a bit mask. It would cap the arity silently and does not match how the enum talks about key parts. I also considered an abstract method per literal with constant-specific bodies. That reshapes the enum far more than the rules need, and the switch keeps the style of the existing get(int).

The three rules then read directly. ARBITRARY_KEY always answers true. FULL_KEY, and so CUSTOM, answers true only if no entry is false. STAGED_KEY walks the array and remembers whether an open part has been seen. A bound part after an open one breaks the prefix shape and gives false. Otherwise the answer is true, which includes the all-bound and all-open patterns, because the empty prefix and the full prefix are both prefixes.

For example, take the pattern true, false, true. Under the new lines STAGED_KEY answers false, FULL_KEY and CUSTOM answer false, and ARBITRARY_KEY answers true. The pattern true, true, false gives true for STAGED_KEY and false for FULL_KEY. Under the present lines none of these questions can be asked of the enum at all. Calling getEffectiveAccessType on CUSTOM yields FULL_KEY, and on STAGED_KEY it yields STAGED_KEY.

For edge cases, an empty array has no key parts, so every loop finishes at once and every type answers true. That matches treating an arity-zero key as fully bound. A null array throws a NullPointerException on the length access for every type except ARBITRARY_KEY, which answers true without reading the array. I leave that as it is, because a lookup without a binding pattern is a caller error and not a pattern to classify. In the STAGED_KEY branch the local flag is declared inside a case without a block. That is legal Java, because the default branch never reads it, but I keep the two loops separate so each branch stays self-contained.

Nothing that exists changes. The literals, their values, VALUES, get(String), getByName, get(int) and toString keep their behaviour. The factory still resolves strings through get, and the index implementations that return FULL_KEY or STAGED_KEY compile and behave as before. Stored models are unaffected because the literals and their serialised form stay the same. I adjust the class comment and the CUSTOM comment so they point at the new behaviour and no longer leave the fallback implicit.

A test should pin these cases. STAGED_KEY must reject a bound part after an open one and accept all-bound, all-open and proper prefixes. FULL_KEY and CUSTOM must agree on every pattern. ARBITRARY_KEY must accept every pattern. The empty array must be accepted by all four. getEffectiveAccessType must be identity on the first three literals and FULL_KEY for CUSTOM.

@@ -8,7 +8,8 @@
 
 /**
  * A representation of the literals of the enumeration '<em><b>Index Access Type</b></em>': the
- * lookups an index offers the query planner. Each literal equals its name.
+ * lookups an index offers the query planner. Each literal equals its name. Whether a literal can
+ * serve a given pattern of bound and open key parts is answered by {@link #supports(boolean[])}.
  *
  * @see de.galvirix.mlsdm.mlindices.MlindicesPackage#getIndexAccessType()
  */
@@ -29,7 +30,8 @@
     ARBITRARY_KEY(2, "ARBITRARY_KEY", "ARBITRARY_KEY"),
 
     /**
-     * The index defines its own access; the planner treats it like FULL_KEY.
+     * The index defines its own access; the planner treats it like FULL_KEY, see
+     * {@link #getEffectiveAccessType()}.
      */
     CUSTOM(3, "CUSTOM", "CUSTOM");
 
@@ -120,6 +122,14 @@
     }
 
     /**
+     * Returns the access type the query planner works with: CUSTOM falls back to FULL_KEY, every other
+     * literal stands for itself.
+     */
+    public IndexAccessType getEffectiveAccessType() {
+        return this == CUSTOM ? FULL_KEY : this;
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
@@ -127,4 +137,33 @@
         return literal;
     }
 
+    /**
+     * Returns whether an index of this access type can serve a lookup in which exactly the key parts
+     * marked {@code true} are bound. CUSTOM is checked like FULL_KEY; a key without parts counts as
+     * fully bound.
+     */
+    public boolean supports(boolean[] boundKeyParts) {
+        switch (getEffectiveAccessType()) {
+        case ARBITRARY_KEY:
+            return true;
+        case STAGED_KEY:
+            boolean open = false;
+            for (int i = 0; i < boundKeyParts.length; ++i) {
+                if (!boundKeyParts[i]) {
+                    open = true;
+                } else if (open) {
+                    return false;
+                }
+            }
+            return true;
+        default:
+            for (int i = 0; i < boundKeyParts.length; ++i) {
+                if (!boundKeyParts[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 } // IndexAccessType
